Offer labels for member rates and app-only rates do not match the discounts that the offer is calculated with. If the price breakdown lacks the matching entry, the special's own discount still raises the strike-through price, but its label disappears. Discounts with opposite signs cancel each other out in the strike-through price, so the advertised percentages come out wrong. Very small discounts are advertised as "0%", and the app title can end in a bare "%". Customers should see a label for every discount that counts, with a correct percentage, or the plain title when no meaningful percentage exists.

The function toDomainOfferLabels works out the discount of a special twice. The first pass builds discountPrice, which feeds strikeThroughPrice. The second pass builds the labels and looks up the discount again, with slightly different rules. The faults in the task come mostly from the disagreement between these two passes, so I want to resolve each special's discount in one place and let both results read from it.

The clearest disagreement concerns a missing breakdown entry. In the first pass, a member rates special uses findBreakdownPrice("LOGGED_IN_ONLY_DEAL_DISCOUNT") and falls back to it.discount.toDomainPrice(). In the second pass, the label uses only the breakdown lookup. When that lookup gives null, mapToOfferLabel receives a null discountPrice and rejects the special, because its type is not LOGGED_IN_ONLY_DEAL_AVAILABLE. Mobile rates follow the same pattern with the MOBILE_RATES entry.

Take a member special with a discount price of -30, a non-null originalPrice and no matching breakdown entry, on an offer with a total of 270. Today discountPrice becomes 30 and strikeThroughPrice becomes 300, yet no label is produced. With a shared resolution, the label discount is the same -30, the percentage is 30 / 300 * 100, and the title reads "Mitglieder-Rabatt 10%". The label keeps the amount of -30 as delivered, which is also how the generic branch already passes a special's own discount.

The second fault is the order of summing and taking the absolute value. The present code reduces the signed amounts first and applies absoluteValue to the sum. That is correct only while all discounts share one sign. The existing comments give examples with a breakdown discount of 30 and with special discounts of -20 and -10, so both signs are plainly expected here, and getDiscountPercentage itself already ignores the sign of the discount.

Suppose a member special has a breakdown entry of 30, a generic special has a discount of -20, and the total is 250. Today the sum is 10, the strike-through price is 260, and 30 / 260 rounds to 12, so the title claims "Mitglieder-Rabatt 12%". If each amount is made positive before the addition, the sum is 50, the strike-through price is 300, and the title says 10%. When all signs agree, both orders give the same sum, so those offers keep their strike-through price.

The third fault is in the titles. getDiscountPercentage rounds to an integer, so a discount of 1 against a strike-through price of 300 gives 0, and the mobile label reads "Nur in der App 0%". That advertises nothing. I let the function return null when the rounded value is not above zero, and the title then falls back to its plain form. Its existing null cases, a missing price and a strike-through amount that is not positive, remain as they are.

This makes the fallback titles more important, and one of them is wrong. Member rates fall back to "Mitglieder-Rabatt", but mobile rates fall back to "Nur in der App %", which leaves a percent sign without a number. Building both titles from a fixed text plus an optional percentage gives "Nur in der App" in that case. It also removes both calls to orElse in this function, so its import goes as well.

A smaller fix would be to add the own-discount fallback to the two label branches. It would work for the missing labels, but the rule would then be written down twice and could drift apart again. I prefer a private enum, OfferLabelKind, that records for each kind of special which breakdown entry to consult and which fixed title applies. A small private class, OfferLabelCandidate, then carries the special, its kind and its resolved discounts. The branch chains over the isMemberRatesSpecial family of predicates collapse into one classification, getLabelKind.

LOGGED_IN_ONLY_DEAL_AVAILABLE needs care, because there the two passes differ in a way that I do not want to disturb. Its own discount goes into the sum, while its label shows only the breakdown price and survives even when that price is null. The type name suggests a deal that is offered but not yet applied, so filling the label with the own discount would be a product decision. For that reason the candidate has two fields, summedDiscount and labelDiscount, and they follow different rules only for this kind. The title still comes from the special's "label" text.

The classification must keep one more detail. A special counts as mobile rates only if its type is MOBILE_RATES and its code is MOBILE_APP. With any other code it takes the generic route, where both discount and title come from the special itself. The GENERIC kind has no breakdown type and no fixed title, so it resolves to the own discount and the "label" text, as the final else branch does now. A generic special without that text gets an empty title and is still dropped.

The selection of specials is unchanged. Discount and cashback types other than DEAL are kept if they have a non-zero discount price or are of the available-only member type. I only move the non-zero test into a named helper, hasNonZeroDiscount. A member or mobile special can still end up without a label: if there is no breakdown entry and its discount lacks an originalPrice, then Discount?.toDomainPrice() gives null. In that case it adds nothing to the strike-through price either, so the two results still agree.

A breakdown entry takes precedence over the special's own discount whenever findBreakdownPrice returns a price, even if the amount is zero. I leave that precedence alone, because the present sum already works that way and the entry is probably the more exact figure. The only visible difference for a zero amount is that the title no longer carries "0%". The label's discount field still holds the price that the breakdown supplied.

Everything I restructure is private to this file, so callers meet the change only through the labels. HotelApiService, for instance, carries a list of ApiHotel items, and nothing in that type has to change. What a consumer can notice is an additional member or app label, a corrected percentage when the signs are mixed, and titles without "0%" or a stray percent sign. Code that parses a number out of the title would have to tolerate its absence, which is already possible today; whether any such code exists still has to be checked.

Tests should pin down the 270 example for member rates and its mobile counterpart, the mixed-sign example with a total of 250, and the discount that rounds to zero. They should also cover what must hold still: two discounts of -20 and -10 with a total of 270 still lead to a strike-through price of 300, which shows in the percentages. An available-only special without a breakdown entry keeps its text and a null discount. Finally, a MOBILE_RATES special with a different code uses its own text and never receives the app title.

@@ -9,7 +9,6 @@
 import com.brivono.common.data.UuidObject
 import com.brivono.common.search.tools.Location2D
 import com.brivono.common.tools.DateTimeTools
-import com.brivono.common.tools.orElse
 import com.brivono.common.util.isNotNullOrEmpty
 import com.brivono.common.util.plus
 import java.io.Serializable
@@ -171,57 +170,44 @@
 private fun HotelOffer.OfferPrice.toDomainPrice() = Price(price, currency)
 
 /**
+ * Decides where the discount and the title of an offer label come from. breakdownType is the
+ * price-breakdown entry that is looked up first. fixedTitle replaces the special's own "label"
+ * text, and only fixed titles get a percentage.
+ */
+private enum class OfferLabelKind(val breakdownType: String?, val fixedTitle: String?) {
+    MEMBER_RATES("LOGGED_IN_ONLY_DEAL_DISCOUNT", "Mitglieder-Rabatt"),
+    MEMBER_RATES_AVAILABLE("LOGGED_IN_ONLY_DEAL_DISCOUNT", null),
+    MOBILE_RATES("MOBILE_RATES", "Nur in der App"),
+    GENERIC(null, null)
+}
+
+/**
+ * A special together with the discounts resolved for it. summedDiscount counts towards the
+ * strike-through price, and labelDiscount is shown on the label. They follow different rules only
+ * for MEMBER_RATES_AVAILABLE.
+ */
+private class OfferLabelCandidate(
+        val special: Special,
+        val kind: OfferLabelKind,
+        val summedDiscount: Price?,
+        val labelDiscount: Price?
+)
+
+/**
  * Keeps specials of a discount or cashback type, other than DEAL, that either carry a non-zero
- * discount or are LOGGED_IN_ONLY_DEAL_AVAILABLE.
+ * discount or are LOGGED_IN_ONLY_DEAL_AVAILABLE. The labels and the strike-through price behind
+ * their percentages both use the discounts resolved by toLabelCandidate.
  */
 private fun HotelOffer.toDomainOfferLabels(): List<OfferLabel> {
     val discountOrCashbackSpecials = specials
             ?.filter { it.isDiscountOrCashbackSpecial() && it.specialType != "DEAL" }
-            ?.filter { (it.discount?.price?.toDouble()?.absoluteValue ?: 0.0) > 0.0 || it.specialType == "LOGGED_IN_ONLY_DEAL_AVAILABLE" }
+            ?.filter { it.hasNonZeroDiscount() || it.getLabelKind() == OfferLabelKind.MEMBER_RATES_AVAILABLE }
             .orEmpty()
 
-    // discount price = sum of discounts from offer
-    val discountPrice = discountOrCashbackSpecials
-            .mapNotNull {
-                // Member and mobile specials prefer their price-breakdown entry and fall back to
-                // the special's own discount. Discounts with a null price or originalPrice become
-                // null and are dropped. Example: discounts of -20 and -10 with a total of 270 give
-                // a discountPrice of 30 and, since plus adds amounts, a strike-through price of
-                // 300.
-                when {
-                    it.isMemberRatesSpecial() -> findBreakdownPrice("LOGGED_IN_ONLY_DEAL_DISCOUNT") ?: it.discount.toDomainPrice()
-                    it.isMobileRatesSpecial() -> findBreakdownPrice("MOBILE_RATES") ?: it.discount.toDomainPrice()
-                    else -> it.discount.toDomainPrice()
-                }
-            }
-            .reduceOrNull { price1, price2 -> price1 + price2 }
-            ?.let { Price(it.amount.absoluteValue, it.currency) }
-
-    // strike through price = total price + sum of discounts
-    val strikeThroughPrice = discountPrice?.plus(totalPrice.toDomainPrice())
-    // Builds one label per kept special. Any special that mapToOfferLabel rejects is left out.
-    return discountOrCashbackSpecials.mapNotNull {
-        if (it.isMemberRatesSpecial()) {
-            val discountPriceMemberRates = findBreakdownPrice("LOGGED_IN_ONLY_DEAL_DISCOUNT")
-            // Example: a breakdown discount of 30 against a strike-through price of 300 gives 10,
-            // so the label reads "Mitglieder-Rabatt 10%". Without a percentage, the label is the
-            // plain text.
-            val discountPercentage = getDiscountPercentage(discountPriceMemberRates, strikeThroughPrice)
-            mapToOfferLabel(it, discountPercentage?.let { percent -> "Mitglieder-Rabatt $percent%" }.orElse("Mitglieder-Rabatt"), discountPriceMemberRates)
-        } else if (it.isMemberRatesAvailableSpecial()) {
-            // The title comes from the special's "label" text. The label survives even without a
-            // price, because mapToOfferLabel accepts this type on its own.
-            mapToOfferLabel(it, it.specialTexts.find { text -> text.key == "label" }?.text.orEmpty(), findBreakdownPrice("LOGGED_IN_ONLY_DEAL_DISCOUNT"))
-        } else if (it.isMobileRatesSpecial()) {
-            // Follows the same pattern as member rates, but uses the MOBILE_RATES breakdown entry.
-            val breakdownPrice = findBreakdownPrice("MOBILE_RATES")
-            val discountPercentage = getDiscountPercentage(breakdownPrice, strikeThroughPrice)
-            mapToOfferLabel(it, discountPercentage?.let { percent -> "Nur in der App $percent%" }.orElse("Nur in der App %"), breakdownPrice)
-        } else {
-            // A missing "label" text gives an empty title, so mapToOfferLabel drops the special.
-            mapToOfferLabel(it, it.specialTexts.find { text -> text.key == "label" }?.text.orEmpty(), it.discount.toDomainPrice())
-        }
-    }
+    val candidates = discountOrCashbackSpecials.map { toLabelCandidate(it) }
+    val strikeThroughPrice = getStrikeThroughPrice(candidates)
+    // Builds one label per kept special. Any special that toOfferLabel rejects is left out.
+    return candidates.mapNotNull { it.toOfferLabel(strikeThroughPrice) }
 }
 
 /**
@@ -235,21 +221,57 @@
                 ?.toDomainPrice()
 
 /**
+ * Resolves the discount of a special once, for the strike-through price and for its label. The
+ * price-breakdown entry wins, and the special's own discount is used if there is no such entry.
+ * MEMBER_RATES_AVAILABLE sums its own discount but shows only the breakdown entry.
+ */
+private fun HotelOffer.toLabelCandidate(special: Special): OfferLabelCandidate {
+    val kind = special.getLabelKind()
+    val ownDiscount = special.discount.toDomainPrice()
+    val breakdownDiscount = kind.breakdownType?.let { findBreakdownPrice(it) }
+    val preferredDiscount = breakdownDiscount ?: ownDiscount
+    val isOnlyAvailable = kind == OfferLabelKind.MEMBER_RATES_AVAILABLE
+    return OfferLabelCandidate(
+            special = special,
+            kind = kind,
+            summedDiscount = if (isOnlyAvailable) ownDiscount else preferredDiscount,
+            labelDiscount = if (isOnlyAvailable) breakdownDiscount else preferredDiscount
+    )
+}
+
+/**
  * Returns null when either price is missing or the strike-through amount is not positive, which
- * avoids dividing by zero. Example: a discount of -45 against 300 gives 15.
+ * avoids dividing by zero. Example: a discount of -45 against 300 gives 15. A percentage that
+ * rounds to 0 also gives null, so that no title advertises 0%.
  */
 private fun getDiscountPercentage(discountPrice: Price?, strikeThroughPrice: Price?): Int? =
         if (discountPrice == null || strikeThroughPrice == null || strikeThroughPrice.amount <= 0) null
-        else (discountPrice.amount.absoluteValue / strikeThroughPrice.amount * 100).roundToInt()
+        else (discountPrice.amount.absoluteValue / strikeThroughPrice.amount * 100).roundToInt().takeIf { it > 0 }
+
+/**
+ * A fixed title gets the percentage appended if there is one, for example "Mitglieder-Rabatt 10%",
+ * and stays plain otherwise. All other kinds use the special's "label" text, and a missing text
+ * gives an empty title.
+ */
+private fun OfferLabelCandidate.getTitle(strikeThroughPrice: Price?): String {
+    val fixedTitle = kind.fixedTitle
+    if (fixedTitle == null) {
+        return special.specialTexts.find { text -> text.key == "label" }?.text.orEmpty()
+    }
+    val discountPercentage = getDiscountPercentage(labelDiscount, strikeThroughPrice)
+    return if (discountPercentage == null) fixedTitle else "$fixedTitle $discountPercentage%"
+}
 
 /**
  * A label needs a non-empty title, plus either a discount price or the
  * LOGGED_IN_ONLY_DEAL_AVAILABLE type.
  */
-private fun mapToOfferLabel(special: Special, specialTitle: String, discountPrice: Price?): OfferLabel? =
-        if (specialTitle.isNotNullOrEmpty() && (discountPrice != null || special.specialType == "LOGGED_IN_ONLY_DEAL_AVAILABLE")) {
-            OfferLabel(title = specialTitle, discount = discountPrice, specialType = special.specialType, code = special.code)
-        } else null
+private fun OfferLabelCandidate.toOfferLabel(strikeThroughPrice: Price?): OfferLabel? {
+    val title = getTitle(strikeThroughPrice)
+    return if (title.isNotNullOrEmpty() && (labelDiscount != null || kind == OfferLabelKind.MEMBER_RATES_AVAILABLE)) {
+        OfferLabel(title = title, discount = labelDiscount, specialType = special.specialType, code = special.code)
+    } else null
+}
 
 /**
  * Returns null if the discount, its price or its originalPrice is null. originalPrice is only
@@ -257,6 +279,18 @@
  */
 private fun Discount?.toDomainPrice() =
         if (this?.price == null || originalPrice == null) null else Price(price!!.toDouble(), currency)
+
+/**
+ * The total price plus all summed discounts, or null if there are none. Each discount is made
+ * positive before it is added, because breakdown entries and specials can differ in sign.
+ * Example: discounts of 30 and -20 with a total of 250 give 300.
+ */
+private fun HotelOffer.getStrikeThroughPrice(candidates: List<OfferLabelCandidate>): Price? =
+        candidates
+                .mapNotNull { it.summedDiscount }
+                .map { Price(it.amount.absoluteValue, it.currency) }
+                .reduceOrNull { price1, price2 -> price1 + price2 }
+                ?.plus(totalPrice.toDomainPrice())
 
 private fun HotelOffer.toDomainPriceBreakdown() =
         availabilityInformation.priceBreakdown?.map {
@@ -275,17 +309,22 @@
         if (this?.currency == null) null else Price(price ?: 0.0, currency!!)
 
 /**
- * Both the type and the MOBILE_APP code must match. A MOBILE_RATES special with any other code
- * falls to the generic label branch.
- */
-private fun Special.isMobileRatesSpecial() =
-        this.specialType == "MOBILE_RATES" && this.code == "MOBILE_APP"
-
-private fun Special.isMemberRatesSpecial() = this.specialType == "LOGGED_IN_ONLY_DEAL"
-private fun Special.isMemberRatesAvailableSpecial() = this.specialType == "LOGGED_IN_ONLY_DEAL_AVAILABLE"
+ * Mobile rates need both the type and the MOBILE_APP code. A MOBILE_RATES special with any other
+ * code is GENERIC.
+ */
+private fun Special.getLabelKind(): OfferLabelKind =
+        when {
+            specialType == "LOGGED_IN_ONLY_DEAL" -> OfferLabelKind.MEMBER_RATES
+            specialType == "LOGGED_IN_ONLY_DEAL_AVAILABLE" -> OfferLabelKind.MEMBER_RATES_AVAILABLE
+            specialType == "MOBILE_RATES" && code == "MOBILE_APP" -> OfferLabelKind.MOBILE_RATES
+            else -> OfferLabelKind.GENERIC
+        }
 
 private fun Special.isDiscountOrCashbackSpecial(): Boolean =
         DISCOUNT_SPECIAL_TYPES.contains(specialType) || CASHBACK_SPECIAL_TYPES.contains(specialType)
+
+private fun Special.hasNonZeroDiscount(): Boolean =
+        (discount?.price?.toDouble()?.absoluteValue ?: 0.0) > 0.0
 
 /**
  * Fills each of the six aspect texts separately, so a single description map can leave some of
